The combined search page depends too heavily on the conversation search. Category results stay hidden until that search succeeds, so if it fails they never appear. If the category search fails, conversations are never searched and the refresh spinner keeps turning. A slow conversation search for an earlier text can also overwrite newer results.

Show category results as soon as they arrive, with conversations following below. Either half failing must not hide the other or discard rows already loaded for the same text. The spinner must always stop, a refresh that finds nothing must clear old rows, and "no results" should appear only when both searches succeeded.

The page is built from two searches, and the present code nests one inside the other. The observer on `refreshSearchResult` converts the category data into a local `itemList`. It then calls `searchConversation` and observes the returned source from within that callback. Nothing reaches the adapter until the inner `doSuccessDataCanNull` block runs, so the category rows, already in memory, wait on a second request that has nothing to do with them.

The nesting has three failure modes. When the conversation search ends in anything but success, the inner block is skipped: the spinner stops because `isRefreshing` follows `it.isLoading`, but `itemList` is dropped without being shown. When the category search fails, the outer `doSuccess` block is skipped, so conversations are never searched. In that case the `isRefreshing = true` set on `Status.LOADING` is never undone by this observer either, because the only line that resets it sits inside the skipped block.

The third is about time. Each successful category result registers another observer on whatever `searchConversation` returns, and nothing detaches the previous one. Suppose the user searches "cat" and then "dog", and the conversation lookup for "cat" is slow. Its callback still holds the `itemList` for "cat" and calls `setList` with it, even if the "dog" rows are already on screen. I expect this to be rare, but the code allows it.

A concrete case shows the difference. Say the category search for "cat" converts to four rows and the conversation search then fails. Under the present lines the adapter is never created on a first search, so the page stays blank with the spinner stopped. Under the new lines `showResults(false)` puts the four rows up as soon as the category result arrives. The failed conversation search then leads to `showResults` again with the same four rows, and the spinner goes off.

The mirror case is a category failure where two conversation rows could be found. Today the spinner turns indefinitely over an empty list. With the new lines `categoriesSucceeded` stays false, `searchConversations` runs all the same, and its two rows are displayed. The spinner follows `resource.isLoading` of that second request and so stops when it ends.

I considered starting both searches at once, which would be the most independent arrangement. The conversations might then come back first and be pushed down the moment the category rows arrive above them, which is unpleasant under a finger about to tap. Keeping the conversation search second preserves the order of the list and makes the spinner simple: it is on from the category loading state until the conversation request settles. What changes is that the second search depends on the first having ended, not on its having succeeded.

Showing partial results means the list is assembled more than once, so the parts need to outlive a single callback. I keep them as `categoryRows`, `conversationRows` and `moreRows`, and `showResults` joins them in that order into a fresh `ArrayList`. A fresh list matters because the adapter is constructed with the list it receives, and may well hold on to it. Handing it one of my own fields could let the adapter and the fragment change the same object.

The kept rows also decide what a failed refresh does. A pull to refresh asks for the same text again, so rows from the last successful search are still valid for it. On failure I leave the matching field alone, and the page shows what it had. A new text is different: `doSearch` empties all three before the request goes out, so rows for "cat" cannot be mistaken for results of "dog" when the second search fails.

Load-more rows need care. At present they go straight to the adapter with `addData`, which was safe enough while the list was set once per search. Now the category rows can be on screen while conversations are still pending, and a load-more result could land in that gap. The following `setList` would wipe it out. Recording those rows in `moreRows` as they are added keeps them at the end of the list. They are still ignored when no adapter exists, and a successful category result clears them, since a refreshed first page replaces everything below it.

For the stale callback I detach the old source with `removeObservers`. I do it in `refresh`, which both a new search and a pull now go through, and again just before observing a new source, in case the category result is delivered twice. The field is typed `LiveData<*>` because only detaching is needed, so the element type is irrelevant. A running counter compared inside the callback would also filter late results, but the old observers would pile up for as long as the fragment lives. This does not cover a late category result for an earlier text, since that shared source carries nothing here to tell texts apart; whether `SearchViewModel` already handles that still has to be checked.

The empty message deserves precision. It tells the user that nothing matches, which is only known when both searches have succeeded. So `showResults` takes a flag: it is false right after the category phase, and afterwards it is the conjunction of both outcomes. If one search fails and there are no rows, the page is left without a message, as it is today. A dedicated failure text would be better, but it needs a string resource, and that goes beyond what is wanted here.

There is also a small fault in the present empty branch. It calls `showEmptyView` without touching the adapter, so a pull that now finds nothing leaves the previous rows in place together with the message. `showResults` gives an existing adapter the joined list even when it is empty, which clears it. An adapter that does not exist yet is still created only for a non-empty list, so the documented rule on the `adapter` field holds.

From outside, nothing has to change. `MicroSearchResultActivity` creates the fragment with no arguments, and that continues to work. The header callback still passes the category type to `searchNotifyViewModel.switchPager`. The opening file comment says that conversation results are appended before the adapter gets its list, which stops being true, so I rewrite it along with the comment on `doSearch`.

Tests should drive the two sources by hand. They should check that category rows appear while the conversation source is still loading, that they survive its failure, and that a category failure still produces conversation rows and a stopped spinner. A failed pull must keep the rows already there, and a successful pull with nothing found must empty the list and show the message. Two further cases are worth pinning: a value posted on the first conversation source after a second search must change nothing, and load-more rows arriving before the conversations must remain last in the list.

@@ -1,15 +1,17 @@
 /*
  * Shows the combined search results for every category in a pull-to-refresh list. A search clears
  * the list and asks the view model for results with category type 0. Each successful result is
- * flattened into header rows followed by item rows, then a conversation search for the same text
- * is appended before the adapter is created or given the new list. Load-more results are appended
- * to the existing adapter. A shared Gson instance parses each group's JSON array according to its
+ * flattened into header rows followed by item rows and shown at once. When that request ends,
+ * successfully or not, a conversation search for the same text runs and its rows are placed below.
+ * Load-more results are appended to the existing adapter. A shared Gson instance parses each
+ * group's JSON array according to its
  * data type.
  */
 package com.calridex.microkernel.search.feature.searchresult.fragment
 
 import android.view.View
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
@@ -49,6 +51,19 @@
     private val searchViewModel: SearchViewModel by viewModels()
 
     /**
+     * Rows of the last successful category and conversation searches for the current text, and the
+     * load-more rows appended since. A failed search leaves its rows as they were.
+     */
+    private var categoryRows: List<SearchResultItem> = emptyList()
+    private var conversationRows: List<SearchResultItem> = emptyList()
+    private val moreRows = ArrayList<SearchResultItem>()
+
+    /**
+     * The conversation search being observed, kept so that a newer search can detach it.
+     */
+    private var conversationSource: LiveData<*>? = null
+
+    /**
      * Sets the layout manager before the observers are registered, so any result already delivered
      * finds the list ready.
      */
@@ -60,12 +75,15 @@
 
     /**
      * Clears old rows before the request so stale results are not shown; on the first search the
-     * adapter is still null and these calls do nothing.
+     * adapter is still null and the calls on it do nothing.
      */
     override fun doSearch() {
+        categoryRows = emptyList()
+        conversationRows = emptyList()
+        moreRows.clear()
         adapter?.setSearchContent(searchContent)
         adapter?.setList(null)
-        searchViewModel.refresh(getCategoryType(), searchContent)
+        refresh()
     }
 
     /**
@@ -78,49 +96,83 @@
             if (resource.status == Status.LOADING) {
                 hideEmptyView()
                 binding.refreshLayout.isRefreshing = true
-            }
+                return@observe
+            }
+            var categoriesSucceeded = false
             resource.doSuccess {
-                val itemList = convertData(it)
-                // Conversations are requested only after the main results succeed, and they are
-                // merged into the same itemList; from then on the spinner follows this request's
-                // loading state.
-                searchViewModel.searchConversation(searchContent).observe(this) {
-                    binding.refreshLayout.isRefreshing = it.isLoading
-                    it.doSuccessDataCanNull {
-                        if (!it.isNullOrEmpty()) {
-                            itemList.addAll(convertData(it))
-                        }
-                        // The empty view appears only when neither the main results nor the
-                        // conversation results yielded any rows.
-                        if (itemList.isEmpty()) {
-                            showEmptyView()
-                        } else {
-                            if (adapter == null) {
-                                // The callback passes a header's category type on so the pager can
-                                // switch to that category's tab.
-                                adapter = MicroSearchResultAdapter(searchContent, itemList) { categoryType ->
-                                    searchNotifyViewModel.switchPager(categoryType)
-                                }
-                                binding.recyclerView.adapter = adapter
-                            } else {
-                                adapter?.setList(itemList)
-                            }
-                        }
-                    }
-                }
-            }
+                categoryRows = convertData(it)
+                // A new first page replaces everything that was loaded below the old one.
+                moreRows.clear()
+                categoriesSucceeded = true
+            }
+            // Conversations are still pending, so it is too early to report an empty result.
+            showResults(false)
+            searchConversations(categoriesSucceeded)
         }
         // Load-more rows are appended without checking for an empty list; if no adapter exists
         // yet, they are dropped.
         searchViewModel.moreRefreshSearchResult.observe(this) { resource ->
             resource.doSuccess {
                 val list = convertData(it)
-                adapter?.addData(list)
-            }
+                adapter?.let { resultAdapter ->
+                    // Also remembered, so that conversations arriving later do not wipe them out.
+                    moreRows.addAll(list)
+                    resultAdapter.addData(list)
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs once the category request has ended, whatever its outcome. From then on the spinner
+     * follows this request's loading state.
+     */
+    private fun searchConversations(categoriesSucceeded: Boolean) {
+        conversationSource?.removeObservers(this)
+        val source = searchViewModel.searchConversation(searchContent)
+        conversationSource = source
+        source.observe(this) { resource ->
+            binding.refreshLayout.isRefreshing = resource.isLoading
+            if (resource.isLoading) {
+                return@observe
+            }
+            var conversationsSucceeded = false
+            resource.doSuccessDataCanNull {
+                conversationRows = if (it.isNullOrEmpty()) emptyList() else convertData(it)
+                conversationsSucceeded = true
+            }
+            showResults(categoriesSucceeded && conversationsSucceeded)
+        }
+    }
+
+    /**
+     * Shows the rows known so far. The empty view appears only when there are none and
+     * allSucceeded says that both searches really came back without a match.
+     */
+    private fun showResults(allSucceeded: Boolean) {
+        val rows = ArrayList<SearchResultItem>(categoryRows)
+        rows.addAll(conversationRows)
+        rows.addAll(moreRows)
+        if (rows.isEmpty() && allSucceeded) {
+            showEmptyView()
+        } else {
+            hideEmptyView()
+        }
+        if (adapter != null) {
+            adapter?.setList(rows)
+        } else if (rows.isNotEmpty()) {
+            // The callback passes a header's category type on so the pager can switch to that
+            // category's tab.
+            adapter = MicroSearchResultAdapter(searchContent, rows) { categoryType ->
+                searchNotifyViewModel.switchPager(categoryType)
+            }
+            binding.recyclerView.adapter = adapter
         }
     }
 
     private fun refresh() {
+        // A conversation search still running belongs to the request being replaced.
+        conversationSource?.removeObservers(this)
         searchViewModel.refresh(getCategoryType(), searchContent)
     }
 
